When the owner request fails, the fallback to the stored copy parses the account id as an int after checking only that it is all digits. A digit-only id too large for an int, such as "2147483648", throws instead of showing the error toast and closing the screen.

When `getOcuOwner` fails, the `failure` callback tries to read a stored owner. It checks the id with `ocuId.matches("\\d+")` and then calls `Integer.parseInt(ocuId)`. The pattern confirms the id is all digits, but it says nothing about magnitude. Any digit string above 2147483647, such as "2147483648" or a long numeric server id, passes the check and then throws `NumberFormatException` inside the callback. The exception escapes `failure`, so the user never sees the toast. On Android an uncaught exception in a callback most likely brings the app down, when this path should simply close the screen.

I want the fallback's intent to hold for every id: look up a stored copy only when the id can name one, and otherwise go to the toast-and-finish branch. The stored copy is keyed by an int, so an id that does not fit in an int cannot have one, and treating it as "no stored copy" is exactly right. One option is to tighten the regex to at most ten digits, but that still lets "9999999999" through. Another is to parse into a long and range-check it, which only restates what `parseInt` already knows. Catching `NumberFormatException` around the parse is exact and short. I move the lookup into a small private helper that returns null in every non-lookup case, so the ternary inside the callback does not have to hold a try block.

The behaviour for the ids the code already handles stays the same. "42" still looks up id 42 for `currentUserId`. A non-digit id like "ocu_7" still yields null and goes straight to the toast. The only change is for digit-only ids too large for an int, such as "2147483648": today they throw out of `failure`. With the helper it returns null, and the callback shows `String.valueOf(error.getMessage())` and finishes, the same way it handles a non-numeric id. The successful load path and `openConversation` are untouched, and nobody outside the class sees the helper.

A test should drive `failure` with ids "42", "ocu_7" and "2147483648". It should check that only "42" reaches the store lookup, and that the other two end in the toast and finish without an exception.

@@ -100,11 +100,9 @@
             @Override
             public void failure(MXError error) {
                 // The stored copy is looked up by an int id, so the fallback is tried only for an
-                // all-digit id such as "42". Any other id goes straight to the toast.
-                ConversationOCUOwner stored = ocuId.matches("\\d+")
-                        ? DBStoreHelper.getInstance(ContactDetailPublicActivity.this)
-                                .getOcuOwnerByJson(Integer.parseInt(ocuId), currentUserId)
-                        : null;
+                // all-digit id that fits an int, such as "42". Any other id goes straight to the
+                // toast.
+                ConversationOCUOwner stored = findStoredOwner();
                 if (stored == null) {
                     // String.valueOf shows "null" rather than failing when the error has no
                     // message.
@@ -115,6 +113,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The stored owner for an all-digit id that fits an int, else null.
+     */
+    private ConversationOCUOwner findStoredOwner() {
+        if (!ocuId.matches("\\d+")) {
+            return null;
+        }
+        int storedId;
+        try {
+            storedId = Integer.parseInt(ocuId);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, such as "2147483648": no stored copy can have this id.
+            return null;
+        }
+        return DBStoreHelper.getInstance(this).getOcuOwnerByJson(storedId, currentUserId);
     }
 
     private void show(ConversationOCUOwner owner) {
